When a related-series search goes wrong, most texts shown to the user do not say which series it concerned. "Search did not start." or "Search cancelled." is useless to someone who has started several searches. The too-many-results text does name them, but prints the whole UID list in brackets, which becomes unreadable for a large selection. Every outcome text should name the series searched for, in a form that stays short however many were selected and still says how many are left out. The error log must keep its wording and the complete list.

The outcome getters here each do two things: they write an error to the log and they return a text for the user. The log lines all join `seriesUids` into the message, so whoever reads the log knows which search failed. The returned texts mostly drop that information. `getFailureMessage` returns "Search did not start.", `getNotFoundMessage` returns "Search cancelled.", and `getOfflineMessage` returns "Search failed: incompatible PACS.", none of which names a series. `getPartialResultMessage` adds the reason from `getResultMessage`, but not the subject of the search.

`getTruncatedMessage` has the opposite problem. It concatenates the raw list into the user text, so the user gets the list's own string form, brackets and all, with every entry in it. Series UIDs are long dotted numbers, and a text that holds dozens of them is hard to read in whatever dialog or status line ends up showing it. This is also the outcome where a big selection is quite likely, since more starting series tend to give more related ones.

So both faults come from one missing thing: a short description of the searched series meant for people. I want one private helper, `describeSeries`, that builds it, and all five returned texts to use it. Appending `seriesUids` to the four bare texts would be the smallest step, but it would spread the unreadable list to every outcome. Giving only a count would be short, yet with a single series, where the UID is most useful, it would tell the user almost nothing. Naming the first few and counting the rest covers both ends.

The limit is three, held in a constant, `MAX_NAMED_SERIES`. Three is a judgement: enough to recognise a selection, few enough that the text stays within a couple of lines. The helper takes the smaller of the list size and that limit, joins that many entries with commas, and adds "and N more" only when something is left over. A list of exactly three therefore shows all three with no tail, and a list of four ends in "and 1 more". Order is the list's own, so the entries named are the ones at the front of the logged list, which makes it easy to match a user's report to the log.

Take a list holding 1.2.1 to 1.2.5. Today the truncated text reads "Too many related series found for series [1.2.1, 1.2.2, 1.2.3, 1.2.4, 1.2.5]." With the helper it reads "Too many related series found for series 1.2.1, 1.2.2, 1.2.3 and 2 more." For a single UID 1.2.1 and an unsupported search, today's text is "Search failed: incompatible PACS." and the new one is "Search failed for series 1.2.1: incompatible PACS.", which keeps the reason at the end where it was. The brackets disappear for any list that has entries, which is a small visible change even for a single series.

The null and empty lists need care, because the helper calls methods on the list and reads its entries by index, while plain concatenation accepts even a null list. The field comment promises that a null list appears as "null", and a message getter that threw while reporting a failure would hide the failure itself. For both cases I fall back to the concatenation used now, so the truncated text still says "series null" or "series []" exactly as before. The field is declared as a raw `List`, so the helper appends each entry as an object and needs no cast; a null entry simply prints as "null".

The log lines stay exactly as they are. They are the place for the full list, and the shortened text would be a loss there. In the partial case the log call uses `partialMessage` alone, not the returned text, so the new wording does not leak into it. The comment on `seriesUids` does become wrong, since it says the list is joined into message strings as well, so it has to state the difference between log and user text.

`RelatedSeriesSearchTask` and `SeriesSelectionTask` both extend this class, so they get the new wording wherever they inherit these getters. No signature changes and the helper is private, so they should keep compiling. What still has to be checked is whether either of them, or the code that displays the result, compares a returned text with a fixed string such as "Search cancelled."; I think that is unlikely. An ambiguous outcome probably shares the partial text and then gains the series names with it.

A test should use a small concrete subclass and pin the boundaries: one, three and four UIDs, with the tail absent at three and "and 1 more" at four. It should go through all five texts with one UID, to prove that none was missed and that the reason still follows the colon in the partial and offline cases. Null and empty lists belong there too, expecting "series null" and "series []" without an exception. Finally, it should capture the logged error for the list of four and check that the fourth UID is still in it.

@@ -15,7 +15,13 @@
 public abstract class BaseRelatedSeriesRequest extends RelatedSearchTask
 {
    /**
-    * Kept as given and joined into log and message strings, so a null list appears as "null".
+    * How many series a message to the user names before it only counts the others.
+    */
+   private static final int MAX_NAMED_SERIES = 3;
+
+   /**
+    * Kept as given and joined whole into log strings. Messages for the user name only the first
+    * MAX_NAMED_SERIES entries. A null list appears as "null" in both.
     */
    public final List seriesUids;
    public final boolean debug;
@@ -40,14 +46,14 @@
    @Override
    public String getFailureMessage() {
       getLogger().printError("Search for related series " + seriesUids + " never started (this should not be possible!!)");
-      return "Search did not start.";
+      return "Search did not start for " + describeSeries() + ".";
    }
 
    @Override
    public String getPartialResultMessage() {
       String partialMessage = getResultMessage();
       getLogger().printError("Search for related series " + seriesUids + " failed: " + partialMessage);
-      return "Search failed: " + partialMessage;
+      return "Search failed for " + describeSeries() + ": " + partialMessage;
    }
 
    /**
@@ -59,18 +65,41 @@
    @Override
    public String getTruncatedMessage() {
       getLogger().printError( "Search for related series " + seriesUids + " failed: too many results found" );
-      return "Too many related series found for series " + seriesUids + ".";
+      return "Too many related series found for " + describeSeries() + ".";
    }
 
    @Override
    public String getNotFoundMessage() {
       getLogger().printError( "Search for related series " + seriesUids + " cancelled (this should not be possible!!)" );
-      return "Search cancelled.";
+      return "Search cancelled for " + describeSeries() + ".";
    }
 
    @Override
    public String getOfflineMessage() {
       getLogger().printError( "Search for related series " + seriesUids + " failed: search action is unsupported. (Is the PACS pre-2-5-2?)");
-      return "Search failed: incompatible PACS.";
+      return "Search failed for " + describeSeries() + ": incompatible PACS.";
+   }
+
+   /**
+    * Names the searched series for a message to the user: the first MAX_NAMED_SERIES UIDs in list
+    * order, then only the number of the others. The complete list belongs in the log.
+    */
+   private String describeSeries() {
+      if (seriesUids == null || seriesUids.isEmpty()) {
+         return "series " + seriesUids;
+      }
+      final int total = seriesUids.size();
+      final int named = Math.min(total, MAX_NAMED_SERIES);
+      final StringBuilder text = new StringBuilder("series ");
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(seriesUids.get(i));
+      }
+      if (total > named) {
+         text.append(" and ").append(total - named).append(" more");
+      }
+      return text.toString();
    }
 }
